The calendar picker tests only pick days on the month the picker opens at. The right arrow test stops at the new title and never taps a day, so a picker that returned the wrong month after paging, or forgot the end limit there, would still pass. Extend the tests so that picking is also covered on a month reached with the arrow, across the year end: an allowed day must come back with the caller's Type, and a day past limit_date_end must be refused while the limit's own day is still accepted. Keep all existing checks.

The arrow test opens the picker with a Date of December 31, 2021 under Data, clicks `right_image_view`, idles the main looper and compares the title with "January 2022". That is its last statement. It proves that the heading moves, but it says nothing about the days below the heading. A user who pages forward does so in order to pick a day, and that step has no check.

The gap matters because the title and the day cells can disagree. The comment in `tapDay` says that several `JJUCalendarFragment` pages can be alive at once, each with its own month argument. The title is read from a view of the activity, while a tap goes to a cell on one of those pages. So the heading could be right while the tapped cell reports a date from another month, or while the limit reaches only the page that was built first. I have no evidence that the picker does either. The point is that the tests would not notice.

Take the current arrow case with its concrete value. Starting from December 31, 2021, one click gives "January 2022" and the test ends. If a tap on 15 then returned December 15, 2021, the present lines would still pass. With the new case, the picker opens at December 10, 2021, pages once, and taps January 15, 2022. The test then expects result code 110, `day(2022, Calendar.JANUARY, 15)` under Data and the Type that was passed in. A December date fails on the Data comparison.

I give the opening date of that case a time of 18:45 on purpose. The existing pick test does the same with 14:30 and notes that the time is not carried over to the result. A page reached by the arrow probably derives its month from the opening date, so it is a natural place for a stray time of day to slip in. Because `day` defaults to hour 0 and minute 0, the expected value is local midnight, and any leftover 18:45 shows up as a mismatch.

The second new case is about the limit. It opens at December 10, 2021 with `limit_date_end` at January 12, 2022, 09:00, and pages to January. Tapping January 15 must leave the activity open with `RESULT_CANCELED`. Tapping January 12 afterwards must succeed, since midnight on January 12 is earlier than 09:00 on the same day. The file header says that days after the limit are not accepted, so the limit's own day belongs on the accepted side.

Doing both taps in one test is deliberate. A refusal on its own is weak evidence, because a cell that ignores every tap also leaves `RESULT_CANCELED` behind. When the same activity, on the same page, then accepts January 12, the refusal of January 15 can only be put down to the date. It also shows that a refused tap does not leave the picker stuck.

The expectations for a successful pick are currently written out inside the March test: result code, Data and Type. Both new cases need the same three, so I move them into `assertPicked`, which takes the expected date and type. The March test passes March 15, 2021 and "date_type_invoice" to it, so it still checks what it checks now. The comment about 14:30 stays with that call, because it explains that test's data and not the helper.

The refusal gets the matching `assertNotPicked`, with the same two checks that exist today: `isFinishing` is false and the result code is `RESULT_CANCELED`. I keep both, because either one alone would let something through. An activity could finish without setting a result, or set a result and stay open.

I considered having `assertPicked` also require `isFinishing` to be true. That would mirror the refusal nicely, but the March test does not claim it today, and I would be adding a statement about how the picker closes that has nothing to do with paging. The three values that reach the caller are what this work is about, so I leave it out.

Paging itself becomes `pageForward`, which clicks the arrow and idles the looper. The idle has to be part of it: the present arrow test already waits before reading the title, and `tapDay` probably depends even more on the new page having its view. Keeping the two calls together means a later test cannot forget the second one. Reading the title moves into `titleOf` for a simpler reason, namely that the same long lookup appears in two tests and is about to appear more often.

The existing arrow test gains one check, that the title is "December 2021" before the click. This makes the test state its starting point, so a failure tells whether the Date under Data was misread or the arrow went wrong. The limit test likewise confirms "January 2022" after the refused tap, so that the refusal does not quietly move the picker to another month.

For the days I stay with the middle of the month, 12 and 15. `tapDay` looks a cell up by its text, and the first matching cell wins. If a month grid also shows days of its neighbours, a number such as 30 or 1 could match the wrong cell, whereas 12 and 15 can only belong to the month itself. The header comment describes the coverage and the helpers, so it has to mention the paged month and the new helpers too. Nothing outside the tests needs to change, and if one of the new cases fails, it points at the picker and not at the test setup.

@@ -3,8 +3,10 @@
  * selected_date or from a Date under Data, and titles the page with the month and year. A tapped
  * day comes back in milliseconds under Data with result code 110, and the Type extra is echoed
  * back. Days after limit_date_end are not accepted, and the right arrow pages forward across a
- * year end. The helpers build local-time millis, open the activity with extras, and find a day
- * cell by its text on the page fragment of that day's month.
+ * year end. Picking and the limit are tested on a month reached with the arrow as well. The
+ * helpers build local-time millis, open the activity with extras, read the title, page forward,
+ * find a day cell by its text on the page fragment of that day's month, and check whether a day
+ * was picked.
  */
 package com.synodex.jojoutilitieslib.screen.activity
 
@@ -50,6 +52,15 @@
         return activity
     }
 
+    private fun titleOf(activity: JJUCalendarPickerActivity): String =
+        activity.findViewById<TextView>(R.id.calendar_picker_title_month_year).text.toString()
+
+    /** Pages one month forward with the right arrow and waits for the new page. */
+    private fun pageForward(activity: JJUCalendarPickerActivity) {
+        activity.findViewById<View>(R.id.right_image_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps a day cell on the page of that day's month. */
     private fun tapDay(activity: JJUCalendarPickerActivity, date: Long) {
         val target = Calendar.getInstance().apply { timeInMillis = date }
@@ -66,6 +77,20 @@
         findText(page.requireView().findViewById(R.id.calendar_celendar), target.get(Calendar.DAY_OF_MONTH).toString())!!.performClick()
     }
 
+    /** Checks that the given day went back to the caller together with the caller's Type. */
+    private fun assertPicked(activity: JJUCalendarPickerActivity, date: Long, type: String) {
+        assertEquals(110, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(date, result.getLongExtra("Data", 0))
+        assertEquals(type, result.getStringExtra("Type"))
+    }
+
+    /** Checks that the picker is still open and has set no result. */
+    private fun assertNotPicked(activity: JJUCalendarPickerActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     private fun findText(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) {
@@ -80,16 +105,13 @@
             putExtra("selected_date", day(2021, Calendar.MARCH, 10, 14, 30))
             putExtra("Type", "date_type_invoice")
         }
-        assertEquals("March 2021", activity.findViewById<TextView>(R.id.calendar_picker_title_month_year).text.toString())
+        assertEquals("March 2021", titleOf(activity))
 
         tapDay(activity, day(2021, Calendar.MARCH, 15))
 
-        val result = shadowOf(activity).resultIntent
-        assertEquals(110, shadowOf(activity).resultCode)
         // The tapped day comes back at midnight: the 14:30 from the preselected date is not
         // carried over.
-        assertEquals(day(2021, Calendar.MARCH, 15), result.getLongExtra("Data", 0))
-        assertEquals("date_type_invoice", result.getStringExtra("Type"))
+        assertPicked(activity, day(2021, Calendar.MARCH, 15), "date_type_invoice")
     }
 
     @Test
@@ -103,17 +125,51 @@
 
         tapDay(activity, day(2021, Calendar.MARCH, 15))
 
-        assertFalse(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNotPicked(activity)
     }
 
     @Test
     fun arrowPagesToTheNextMonth() {
         val activity = open { putExtra("Data", java.util.Date(day(2021, Calendar.DECEMBER, 31))) }
 
-        activity.findViewById<View>(R.id.right_image_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("December 2021", titleOf(activity))
 
-        assertEquals("January 2022", activity.findViewById<TextView>(R.id.calendar_picker_title_month_year).text.toString())
+        pageForward(activity)
+
+        assertEquals("January 2022", titleOf(activity))
+    }
+
+    @Test
+    fun dayOnTheNextMonthGoesBackInMillisWithTheCallersType() {
+        val activity = open {
+            putExtra("selected_date", day(2021, Calendar.DECEMBER, 10, 18, 45))
+            putExtra("Type", "date_type_invoice")
+        }
+
+        pageForward(activity)
+        tapDay(activity, day(2022, Calendar.JANUARY, 15))
+
+        assertPicked(activity, day(2022, Calendar.JANUARY, 15), "date_type_invoice")
+    }
+
+    @Test
+    fun endLimitAppliesOnTheNextMonth() {
+        val activity = open {
+            putExtra("selected_date", day(2021, Calendar.DECEMBER, 10))
+            putExtra("limit_date_end", day(2022, Calendar.JANUARY, 12, 9, 0))
+            putExtra("Type", "date_type_invoice")
+        }
+
+        pageForward(activity)
+        tapDay(activity, day(2022, Calendar.JANUARY, 15))
+
+        assertNotPicked(activity)
+        assertEquals("January 2022", titleOf(activity))
+
+        // Midnight of the limit's own day is before 09:00, so that day is accepted. It also shows
+        // that the refusal above came from the date and not from a page that ignores taps.
+        tapDay(activity, day(2022, Calendar.JANUARY, 12))
+
+        assertPicked(activity, day(2022, Calendar.JANUARY, 12), "date_type_invoice")
     }
 }
